The list of recommended free times repeats the day as the title of every row. With several slots on one day, "Today" appears again and again in the most prominent place, while the time, which is what people choose by, sits in the smaller line.

Show the day once, as a heading above the first slot of each run of slots on that day. Each slot should lead with its start-to-end time, with its length, such as "1 h 30 min", beneath. Screen readers should still hear the day on every slot. Row positions, the entries behind them and the optional extra slot padding must stay as they are.

The adapter currently writes the day into the title of every row, as "Today", "Tomorrow" or a full date, and puts the time range in the subtitle. Nothing looks at the neighbouring entry, so a list of slots on one day has the same title all the way down. The only text that tells the rows apart is in the secondary line.

Take three entries: today with dateMinute 540 and duration 90, today with dateMinute 660 and duration 90, and tomorrow with dateMinute 600 and duration 45. The present lines give the titles "Today", "Today" and "Tomorrow", and each subtitle joins two timeString results with a dash. What I want instead is a "Today" heading over the first two slots and a "Tomorrow" heading over the third, with the time ranges as titles. The subtitles then read "1 h 30 min", "1 h 30 min" and "45 min".

The usual way to add headings to a BaseAdapter is to make them items of their own with a second view type. I don't want that here. The recommendation screen takes the chosen slot straight from adapter.getItem(position), so extra items would shift every position after the first heading and make some positions return something that isn't a ScheduleBookingInfo. Keeping one row per entry, with the heading living inside the row, avoids all of that.

So each new row becomes a vertical LinearLayout holding a heading TextView and, below it, the existing list_item_w_icon_title_subtitle layout. I inflate that layout with the new container as its parent, still without attaching it, so its root gets layout parameters of the right kind before I add it. The findViewById calls keep working because they search the whole container. For the heading I use the platform's listSeparatorTextViewStyle, which follows the theme and needs no new resource.

An even smaller option is to blank the title on repeated rows. That leaves a hole where the most visible text should be and still keeps the time in the secondary line. Moving the range up to the title fixes the real problem, and the subtitle is then free for the length, which a reader now has to work out by subtracting one time from the other.

To decide where a day starts, I compare the day text of an entry with that of the entry before it. Comparing daysSinceToday values is tempting, but the present code tests isToday before it consults that number, which suggests the two may not agree in every case. Comparing the text that is actually displayed guarantees that a heading appears exactly when its wording would change. For that, the choice between today, tomorrow and a date moves into one helper used for both entries, with the order of its tests kept.

The comparison only looks one entry back, so it finds runs of equal days and doesn't sort anything. The list is probably delivered in time order, in which case each day gets one heading. If it ever isn't, a day that comes back later gets a second heading, and each slot still sits under the right day. Reordering inside the adapter would be wrong, since positions have to keep matching the list the screen holds.

Recycling is the classic trap. A view that opened a day may be reused for a slot in the middle of one, and the reverse, so the heading's text and visibility are both set on every bind, with GONE for the rows that don't start a day. Position 0 always gets a heading, and the check short-circuits there so that position - 1 is never asked for. The price is a second day lookup per bind, which is small for a list of suggestions.

The extra padding needs care. It is applied to the root of the inflated layout, and I want it to keep widening the slot itself by 8 dp at top and bottom, not the container around slot and heading. The padding call therefore has to target the inner view, before that view goes into the container. The heading has fixed padding of its own, and the comment on setMorePadding should say that headings are not enlarged.

Removing the day from most rows has a cost for people using a screen reader, who move from row to row and may never land on the one carrying the heading. I give each row a content description made of the day, the range and the length. For the second entry above that is "Today", the range from timeString(660) to timeString(750), and "1 h 30 min", separated by commas. Since the heading is part of the first row, tapping it will probably act as tapping that first slot, which I accept as the price of leaving positions untouched.

The length is plain integer arithmetic on minutes. 90 splits into 1 hour and 30 minutes, 120 gives "2 h" with no zero minutes after it, and 45 gives "45 min" with no zero hours before it. The words are fixed English strings, in keeping with "Today" and "Tomorrow" next to them. The end time remains dateMinute plus duration passed to timeString, so the range text itself doesn't change, only the view it goes into.

A test should bind the three example entries and check that the heading is visible, gone and visible in turn, and that the titles hold the ranges. It should then pass the view from position 0 back in for position 1 and expect the heading to disappear, and do the opposite as well. Lengths of 45, 90 and 120 cover the wording, and the content description at position 1 should begin with "Today". Finally, after setMorePadding, a fresh row should show the additional padding on the slot and none on the container.

@@ -1,8 +1,9 @@
 /*
  * Binds ScheduleBookingInfo entries to icon, title and subtitle rows, caching each row's child
- * views in a ViewHolder stored as the view's tag. The title is a relative day name or a full date
- * taken from the timestamp. The subtitle is a start-to-end time range built from the minute
- * fields. setMorePadding enlarges rows inflated after it is called.
+ * views in a ViewHolder stored as the view's tag. The first row of each day carries a heading with
+ * a relative day name or a full date taken from the timestamp. The title is a start-to-end time
+ * range built from the minute fields and the subtitle is the length of the slot. setMorePadding
+ * enlarges rows inflated after it is called.
  */
 package prilatia.net.optixapp.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,8 +23,9 @@
 import prilatia.net.optixapp.utilities.AppUtil;
 
 /**
- * Rows of the recommended free times: the day (today, tomorrow or the date) as title and the
- * start and end time as subtitle. getItem returns the ScheduleBookingInfo of the row.
+ * Rows of the recommended free times: the start and end time as title and the length as subtitle,
+ * grouped under the day (today, tomorrow or the date). The heading is part of the first row of its
+ * day and not an item of its own, so getItem returns the ScheduleBookingInfo of every row.
  */
 public class ScheduleRecommendationAdapter extends BaseAdapter {
     private final Context context;
@@ -59,15 +62,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_w_icon_title_subtitle, parent, false);
+            LinearLayout rowLayout = new LinearLayout(context);
+            rowLayout.setOrientation(LinearLayout.VERTICAL);
+            TextView dayTextView = createDayTextView();
+            rowLayout.addView(dayTextView);
+            View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_w_icon_title_subtitle, rowLayout, false);
             if (morePadding) {
                 // Added to the layout's own top and bottom padding, so each of those two sides
                 // gets its original padding plus 8 dp.
                 int extra = AppUtil.dpToPixel(8);
-                convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop() + extra,
-                        convertView.getPaddingRight(), convertView.getPaddingBottom() + extra);
+                itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop() + extra,
+                        itemView.getPaddingRight(), itemView.getPaddingBottom() + extra);
             }
+            rowLayout.addView(itemView);
+            convertView = rowLayout;
             holder = new ViewHolder();
+            holder.dayTextView = dayTextView;
             holder.titleTextView = convertView.findViewById(R.id.titleTextView);
             holder.subtitleTextView = convertView.findViewById(R.id.subtitleTextView);
             holder.iconImageView = convertView.findViewById(R.id.iconImageView);
@@ -78,35 +88,68 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // For a row with dateMinute 540 and duration 90, the subtitle joins timeString(540) and
-        // timeString(630) with a dash.
+        // For a row with dateMinute 540 and duration 90, the title joins timeString(540) and
+        // timeString(630) with a dash, and the subtitle is "1 h 30 min".
         ScheduleBookingInfo info = getItem(position);
 
-        // Today is tested first, then a one-day difference. Any other day shows the full date.
-        if (AppUtil.isToday(context, info.timestamp)) {
-            holder.titleTextView.setText("Today");
-        } else if (AppUtil.daysSinceToday(context, info.timestamp) == 1) {
-            holder.titleTextView.setText("Tomorrow");
-        } else {
-            holder.titleTextView.setText(AppUtil.dateStringDDDDMMMMDD(context, info.timestamp));
-        }
+        // Set on every bind, because a recycled row may have shown a heading before.
+        String day = dayString(info);
+        boolean startsDay = position == 0 || !day.equals(dayString(getItem(position - 1)));
+        holder.dayTextView.setText(day);
+        holder.dayTextView.setVisibility(startsDay ? View.VISIBLE : View.GONE);
 
         // dateMinute and duration are both in minutes, so the end is their sum.
-        holder.subtitleTextView.setText(AppUtil.timeString(context, info.dateMinute) + " - " + AppUtil.timeString(context, info.dateMinute + info.duration));
+        String timeRange = AppUtil.timeString(context, info.dateMinute) + " - " + AppUtil.timeString(context, info.dateMinute + info.duration);
+        String length = durationString(info.duration);
+        holder.titleTextView.setText(timeRange);
+        holder.subtitleTextView.setText(length);
+        // Most rows show no heading, so the spoken text names the day on each of them.
+        convertView.setContentDescription(day + ", " + timeRange + ", " + length);
         holder.iconImageView.setBackgroundResource(R.drawable.ic_clock);
 
         return convertView;
     }
 
     /**
-     * Affects only rows inflated after the call.
+     * Affects only rows inflated after the call. Day headings are not enlarged.
      */
     public void setMorePadding() {
         this.morePadding = true;
     }
 
+    private TextView createDayTextView() {
+        TextView dayTextView = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+        int side = AppUtil.dpToPixel(16);
+        dayTextView.setPadding(side, AppUtil.dpToPixel(12), side, AppUtil.dpToPixel(4));
+        return dayTextView;
+    }
+
+    /**
+     * Today is tested first, then a one-day difference. Any other day gives the full date.
+     */
+    private String dayString(ScheduleBookingInfo info) {
+        if (AppUtil.isToday(context, info.timestamp)) {
+            return "Today";
+        } else if (AppUtil.daysSinceToday(context, info.timestamp) == 1) {
+            return "Tomorrow";
+        }
+        return AppUtil.dateStringDDDDMMMMDD(context, info.timestamp);
+    }
+
+    /**
+     * Leaves out a part that is zero: 45 gives "45 min", 120 gives "2 h".
+     */
+    private static String durationString(int duration) {
+        int hours = duration / 60;
+        int minutes = duration % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
+    }
+
     private static class ViewHolder {
-        TextView titleTextView, subtitleTextView;
+        TextView dayTextView, titleTextView, subtitleTextView;
         ImageView iconImageView;
     }
 }
